On the share screen, a quick second tap is treated as a second decision. Tapping the documents button twice starts the document upload twice. Tapping documents and then photos straight away starts an upload and opens the job choice as well. Someone sharing a file means to choose once, so the screen should accept one choice at a time. Right after either button is used, both should be visibly unavailable for about a second and ignore further taps. They should then work again if the user is still there, and always be usable when the screen is shown anew.

The constructor gives btnDocuments and btnPhotos a click listener each, and each listener goes straight to the presenter: one calls startDocumentUpload, the other chooseJob. Nothing lies between the tap and the call. The view does not remember that a choice has just been made, and neither button changes state after being used. However many clicks arrive, that many calls reach the presenter.

Take two taps on the documents button 200 ms apart. Under the present lines onTryAgainClicked runs twice and startDocumentUpload is called twice. With documents followed 200 ms later by photos, startDocumentUpload and chooseJob are both called, although the user can only have meant one of them. The presenter may have some protection of its own, and that still has to be checked. Even so, the view is the place that knows the two buttons are alternatives, and it is also where the user should see that the first tap has counted.

I treat the two buttons as one choice. Both handlers go through startChoice, which disables both buttons, schedules them to come back after CHOICE_PAUSE_MS, which is 1000, and then runs the requested presenter call. In the first example the tap at 0 ms calls startDocumentUpload once and the tap at 200 ms does nothing. In the second, the photos tap at 200 ms is ignored as well, because both buttons went down together. A tap at 1500 ms, with the screen still up, is accepted as a fresh choice.

The tempting simpler version is to disable the buttons and leave them disabled until the view is attached again. That is only right if both presenter calls always leave this screen. I cannot promise that from the view: an upload that fails early or a job choice that is dismissed may well leave the user here, with two dead buttons and no way forward. A timed pause never strands anyone. Its cost is that a deliberate second tap after the pause starts a second action, as it does today, and that seems the right trade.

Disabling alone is almost enough, since a disabled button takes no touches. A click can still be delivered in code through performClick, though, so startChoice also checks isEnabled on the button it was given. Because setChoiceEnabled always moves both buttons together, either button's state stands for the whole choice, and I need no separate flag that could drift away from what the user sees.

The order inside startChoice matters. The presenter call may navigate at once and detach this view before it returns. If the pause were scheduled after the call, it would be posted for a view that has already gone, with nobody left to cancel it. Scheduling first means onDetachedFromWindow finds the callback and removes it. It also means that a presenter call which throws does not leave the buttons disabled for good.

For the timer I use a Handler on the main looper rather than posting on one of the buttons. Children are detached before their parent's onDetachedFromWindow runs, so a callback posted through btnDocuments could no longer be removed reliably at that point. A handler owned by the view does not depend on attachment at all. Attach and detach then bound the whole thing: the buttons start disabled in the constructor, become usable in onAttachedToWindow, and on detach the pending callback is dropped and they are disabled again. A view that is attached a second time therefore starts usable, whatever was pending before.

The binding has to become a field, because the buttons are now needed after construction. I also give the two handlers names that match their buttons, since onTryAgainClicked and onOfflineRefreshClicked describe neither documents nor photos and both bodies are being rewritten anyway. They are private, so nobody else is affected. The constructor keeps its parameters, so ShareReceiverLayout can go on creating the view with a context and a component loader. The try-again button stays hidden, and the takeView and dropView calls keep their arguments.

A test should attach the view with a fake presenter and perform two clicks on the documents button, expecting one startDocumentUpload. It should then click documents followed by photos and expect no chooseJob, with both buttons reporting disabled. After advancing the main looper by 1000 ms, both should be enabled and a photos click should reach chooseJob. One more case deserves pinning: click, detach, and attach again within the second. The buttons must be enabled at once, and a new click made then must hold them disabled for its own full pause, which shows that the old callback was really cancelled.

@@ -1,11 +1,14 @@
 /*
  * Shows the share-receiver screen: the constructor inflates the layout, wires two buttons to the
  * presenter and hides the try-again button, setupViews injects and registers the presenter, and
- * attach and detach hand the view to the presenter and take it back.
+ * attach and detach hand the view to the presenter and take it back. The two buttons accept one
+ * choice at a time: using either disables both for a short pause.
  */
 package com.mirerex.shareReceiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,27 +23,55 @@
 import javax.inject.Inject;
 
 public final class ShareReceiverView extends ViewModeViewBase<LinearLayout> {
+    // How long both buttons stay disabled after one of them has been used.
+    private static final long CHOICE_PAUSE_MS = 1000;
+
     @Inject
     ShareReceiverLayout.ShareReceiverPresenter presenter;
+
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable choiceEnabler = () -> setChoiceEnabled(true);
+    private final ShareReceiverBinding binding;
 
     ShareReceiverView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
         setContentView(R.layout.share_receiver);
-        ShareReceiverBinding binding = ShareReceiverBinding.bind(getContentView());
+        binding = ShareReceiverBinding.bind(getContentView());
         // btnDocuments starts a document upload and btnPhotos opens job choice; both handlers use
         // presenter, which is null until setupViews has injected it.
-        binding.btnDocuments.setOnClickListener(this::onTryAgainClicked);
-        binding.btnPhotos.setOnClickListener(this::onOfflineRefreshClicked);
+        binding.btnDocuments.setOnClickListener(this::onDocumentsClicked);
+        binding.btnPhotos.setOnClickListener(this::onPhotosClicked);
+        // Both become usable once the view is attached.
+        setChoiceEnabled(false);
         // Hidden right after inflation, so this button never shows on this screen.
         findViewById(R.id.btn_try_again).setVisibility(View.GONE);
     }
 
-    private void onTryAgainClicked(View view) {
-        presenter.startDocumentUpload();
+    private void onDocumentsClicked(View view) {
+        startChoice(view, presenter::startDocumentUpload);
     }
 
-    private void onOfflineRefreshClicked(View view) {
-        presenter.chooseJob();
+    private void onPhotosClicked(View view) {
+        startChoice(view, presenter::chooseJob);
+    }
+
+    // Runs the choice behind the given button and disables both buttons for CHOICE_PAUSE_MS, so a
+    // quick second tap on either of them does not start anything else.
+    private void startChoice(View button, Runnable choice) {
+        // performClick reaches the listener even while the button is disabled.
+        if (!button.isEnabled()) {
+            return;
+        }
+
+        setChoiceEnabled(false);
+        // Scheduled before the choice runs, so a detach caused by the choice can still cancel it.
+        choiceHandler.postDelayed(choiceEnabler, CHOICE_PAUSE_MS);
+        choice.run();
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        binding.btnDocuments.setEnabled(enabled);
+        binding.btnPhotos.setEnabled(enabled);
     }
 
     @Override
@@ -65,6 +96,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        setChoiceEnabled(true);
+
         presenter.takeView(this);
     }
 
@@ -72,6 +105,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        choiceHandler.removeCallbacks(choiceEnabler);
+        setChoiceEnabled(false);
+
         // Passes componentLoader.isLeavingScope() so the presenter learns whether this detach ends
         // the scope.
         presenter.dropView(componentLoader.isLeavingScope());
